The example cache keeps pages apart only by page number. Every page it saves is stamped with the "example" list type, but reading and clearing a page ignore that type. Any other page row of the same model that shares the page number can be returned as the example page, or wiped when the example page is refreshed. Replacing a page also leaves its old items and their nested entries in the database, so stale rows pile up with every refresh. Reads and replacements should touch only this cache's own page, and a replacement should leave none of the old rows behind.

Each time a page is written, `updateCachedModel` sets `exampleRespModel.listType = "example"` before saving the page row. Nothing reads that value back. `findCachedModel` looks up page rows with only `pageNum=?`, and the delete in `updateCachedModel` removes every `ExampleRespModel` row with `pageNum=?`. The only reason to stamp a list type on the row is that the table probably holds pages of other kinds too, so the type is the part of the key that is missing from both queries.

Take two page rows for page "1": one written by this cache with list type "example", and one of another kind. `findCachedModel` takes `exlist.get(0)`, which is whichever row SQLite returns first. That can be the foreign row, so the screen may show the wrong items from cache. Saving a new example page 1 also runs `deleteAll` on `pageNum=?` with "1", which removes the other kind's row as well. With both queries filtered on `pageNum=? and listType=?`, the read finds only the example row, and the refresh deletes only it and leaves the other row alone.

The second problem is in the same delete. The tree is saved bottom-up: nested `small_list` entries first, then each item, then the page row. The items point at the page through `examplerespmodel_id`, and the nested entries point at their item through `recommendlistrespmodel_id`. Deleting the page rows by condition probably clears, at most, rows that point straight at the page. The nested entries are two links away and stay behind as orphans. Every refresh of a page adds another set, and nothing ever reads or removes them. They do not corrupt reads, because reads always go through the fresh parent ids, but the table grows without bound.

So before deleting the page row, I first look up the old example page rows for that page number. For each one I find its items by `examplerespmodel_id`, delete each item's nested entries by `recommendlistrespmodel_id`, and then delete the items. After that, `deleteAll` runs on the page rows with both the page number and the type. The clean-up walks the same two links that `findCachedModel` uses to rebuild the tree, so it removes exactly what a read would have returned.

I considered leaving the delete alone and relying on LitePal's cascade. I can't count on that cascade to go two levels deep, and removing the rows by hand costs only a few queries. I also considered deleting every `RecommendListRespModel` row that has no parent. That would be a global sweep, and it could touch rows that other caches may still be linking. Walking down only from this page's own rows keeps the clean-up local.

The string "example" now appears in the write, in both lookups and in the final delete, so I keep it in one private constant. That way the four places cannot drift apart. The page number is computed once with `String.valueOf` as today, and the same value is used for the clean-up and for the row's `pageNum`. The read keeps passing `courseCommentReqModel.pageNum` as it does now. The stored format does not change. Rows already written by this cache carry list type "example", so the existing cache still hits after the change. Only foreign rows with the same page number stop matching.

Edge cases. If there is no old page, the lookup returns an empty list, so the loops do nothing and the final delete matches nothing. If an old page has items with no nested entries, those delete calls match zero rows. The rule that a null or empty incoming list still clears the page and returns code 1 stays as it is. The clean-up still runs before that check, and the comment above it needs to say that the items and nested entries go too. The return codes and messages in both methods are unchanged. The header comment has to mention the type scoping and the clean-up of the old tree.

A test should save example page 1 with two items, one of which has three nested entries, and save it again with different items. It should then check that the `RecommendListRespModel` table holds only the second set. Another test should add a page row with another list type and page number "1", then check that `findCachedModel` still returns the example row and that refreshing example page 1 leaves the other row in place. A third test should check that a refresh with an empty list leaves no example rows at all for that page and still returns code 1.

The one caller builds its response holder for `ExampleRespModel` with a new `ExampleCache`. It needs no change, because the two overridden methods keep their signatures and their result codes.

@@ -2,8 +2,11 @@
  * Caches one page of example recommendations in LitePal, keyed by the request's pageNum.
  * updateCachedModel replaces that page's rows and saves a two-level tree from the bottom up: each
  * item's small_list entries, then the item, then the page row. findCachedModel reads the page row
- * back and rebuilds both levels through the parent-id columns. Both methods cast the request to
- * CourseCommentReqModel, so they serve only calls that pass that type.
+ * back and rebuilds both levels through the parent-id columns. Page rows are matched on both the
+ * pageNum and the "example" listType, so page rows of other list types are neither read nor
+ * cleared here. Replacing a page also removes the old page's items and their small_list entries.
+ * Both methods cast the request to CourseCommentReqModel, so they serve only calls that pass
+ * that type.
  */
 package com.solsato.licaieduplatform.cache;
 
@@ -23,12 +26,14 @@
 import org.litepal.LitePal;
 
 public class ExampleCache extends LocalCacheDb {
+    private static final String LIST_TYPE = "example";
+
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> clz) {
         CourseCommentReqModel courseCommentReqModel=(CourseCommentReqModel)requestModel;
-        // Only the first matching page row is used. A hit returns code 1 with the rebuilt model,
-        // and a miss falls through to code 101.
-        List<ExampleRespModel> exlist= LitePal.where("pageNum=?",courseCommentReqModel.pageNum).find(ExampleRespModel.class);
+        // Only the first page row with this pageNum and listType is used. A hit returns code 1
+        // with the rebuilt model, and a miss falls through to code 101.
+        List<ExampleRespModel> exlist= LitePal.where("pageNum=? and listType=?",courseCommentReqModel.pageNum,LIST_TYPE).find(ExampleRespModel.class);
         if(exlist!=null&&!exlist.isEmpty()){
             ExampleRespModel exampleRespModel=exlist.get(0);
             // The top-level items are reattached, then each item's small_list entries saved in the
@@ -50,10 +55,23 @@
         if (responseModel != null) {
             ExampleRespModel exampleRespModel = (ExampleRespModel) responseModel;
             List<RecommendListRespModel> exlist=exampleRespModel.list;
-            // The old rows for this page are deleted before the list is checked. A response with a
-            // null or empty list therefore clears the page, saves nothing, and still returns code
-            // 1.
-            LitePal.deleteAll(ExampleRespModel.class, "pageNum=?", String.valueOf(courseCommentReqModel.pageNum));
+            // The old rows for this page, with their items and small_list entries, are deleted
+            // before the list is checked. A response with a null or empty list therefore clears
+            // the page, saves nothing, and still returns code 1.
+            String pageNum=String.valueOf(courseCommentReqModel.pageNum);
+            List<ExampleRespModel> oldPages=LitePal.where("pageNum=? and listType=?",pageNum,LIST_TYPE).find(ExampleRespModel.class);
+            if(oldPages!=null){
+                for(ExampleRespModel oldPage:oldPages){
+                    // Nested entries link only to their item, not to the page row, so they are
+                    // removed through each old item before the items themselves.
+                    List<RecommendListRespModel> oldItems=LitePal.where("examplerespmodel_id=?",String.valueOf(oldPage.id)).find(RecommendListRespModel.class);
+                    for(RecommendListRespModel oldItem:oldItems){
+                        LitePal.deleteAll(RecommendListRespModel.class, "recommendlistrespmodel_id=?", String.valueOf(oldItem.id));
+                    }
+                    LitePal.deleteAll(RecommendListRespModel.class, "examplerespmodel_id=?", String.valueOf(oldPage.id));
+                }
+            }
+            LitePal.deleteAll(ExampleRespModel.class, "pageNum=? and listType=?", pageNum, LIST_TYPE);
             if (exlist != null && !exlist.isEmpty()) {
                 for(RecommendListRespModel rec:exlist){
                     List<RecommendListRespModel> smallList=rec.small_list;
@@ -66,8 +84,8 @@
                     }
                     rec.save();
                 }
-                exampleRespModel.listType = "example";
-                exampleRespModel.pageNum = String.valueOf(courseCommentReqModel.pageNum);
+                exampleRespModel.listType = LIST_TYPE;
+                exampleRespModel.pageNum = pageNum;
                 exampleRespModel.save();
             }
             return new DBAccessResult(1, exampleRespModel);
